The ED item cannot be used as furnace fuel, and there is no way to change that. The part's fuel hook answers 0 for every stack, so even a pack that wants ED to burn would have to edit the code. Add a setting in the mod's configuration file for how long one ED burns. When the setting is absent or 0, nothing changes and ED still does not burn. Negative values count as 0. Other items must keep getting 0 from this part, so fuel handling elsewhere in the mod is unaffected.

Today `addFuel(ItemStack fuel)` is the generator's placeholder. It holds only a comment and returns 0 for whatever stack it receives. The mod's main class builds its burn-time table by calling `addFuel` on each part, this one included. So this part always reports that nothing burns, ED included. The only way to change that is to edit the return value and rebuild. `preInit(FMLPreInitializationEvent event)` is also empty, so this part reads no settings at all.

The need is a tunable burn time for ED that a pack maker can set without rebuilding. The natural home is the mod's suggested configuration file, and the natural moment to read it is pre-initialisation. The main class already calls `preInit(event)` on this part, so no caller has to change. The event exposes `getSuggestedConfigurationFile()`. Forge's `Configuration` class already sits beside the FML classes this part imports, so the only new dependency is one import of `net.minecraftforge.common.config.Configuration`.

I considered hard-coding a positive burn time in `addFuel`. That would be a couple of lines, but it would change behaviour for every existing world. It would also turn an item that costs eight of one ingredient and one of another into furnace fodder whether a pack wants that or not. A configurable value whose default keeps today's answer of 0 is the safer choice. The generated hook stays the single place that decides fuel for ED, and the setting only feeds it a number.

The item check in `addFuel` compares `fuel.func_77973_b()` against the static `block`, the same instance registered under "ED" in the static block. A non-ED stack, or a null stack, returns 0 exactly as now. An ED stack returns the stored burn time. I keep the null test because the hook takes a bare stack and has no other guard. It costs one condition and keeps the part from failing if a caller ever hands it nothing.

The burn time lives in a public static int that starts at a public constant default of 0. There is also a private constant for the configuration category. Keeping the default as a named constant lets `preInit` pass the same value to both `config.get(...)` and `getInt(...)`, so the written default and the fallback cannot drift apart. Making the field static matches `block` and `instance`. It also means `addFuel` works even if it is called before `preInit`: it then answers with the default, which is today's 0.

In `preInit` I create a `Configuration` on the suggested file, load it, and read an int property "burnTime" in the "ed" category. The property carries a comment saying that 0 keeps ED out of the furnace. I clamp the result with `Math.max(0, configured)`, because a negative burn time has no meaning for a fuel handler and could confuse however the main class combines the parts' answers. The file is saved only when `hasChanged()` reports that the property was newly written. That way the first run produces a file listing the setting, and later runs leave the file alone.

The category name is lowercase and specific to this part. That matters because the suggested file is probably shared by every part the main class drives, and each part may one day read its own settings from it. The main class calls the parts' `preInit` methods one after another, so each load-read-save cycle finishes before the next begins. A separate category per part keeps the keys from colliding.

Here are two examples. With no configuration entry, the first start writes burnTime=0 into the "ed" category. `burnTime` becomes 0, and `addFuel` of a stack of ED returns 0, the same as the present code. With burnTime=1600 in the file, `addFuel` of an ED stack returns 1600 instead of 0. A stack of any other item still gets 0 from this part before and after. If someone writes burnTime=-5, the clamp stores 0 and ED stays unburnable.

Nothing else in the part moves. The registration under id 455 and name "ED" stays as it is, since saved worlds depend on it. The shaped recipe and the item's overrides are untouched too, so the test that checks the ring of eight ingredients still yields `mcreator_eD.block` keeps passing. The header comment currently describes the part only as building, registering and giving a recipe for the item. It gains a sentence about the optional fuel setting so it stays accurate. The `addFuel` placeholder comment is replaced by a short Javadoc that describes the real behaviour, including that the default keeps ED from burning.

The main class combines the parts' answers in some way, probably by taking the largest or the first nonzero value. Either way this part still contributes 0 for every item except ED, so the other parts' fuels behave as before. Only the owner of the configuration file can make ED burn, and only by choosing a positive number.

A test should set `mcreator_eD.burnTime` directly and check three things. First, `addFuel` on an ED stack returns that value. Second, `addFuel` on a stack of another item such as `Items.field_151045_i` returns 0. Third, `addFuel(null)` returns 0. A second case should leave the field at `DEFAULT_BURN_TIME` and confirm that ED returns 0, which pins down that the default preserves today's behaviour. The clamp of negative values would be worth covering too if the test can drive `preInit` with a temporary configuration file.

@@ -2,6 +2,8 @@
  * Defines the "ED" item: a static field builds it on class load, the static block registers it as
  * number 455 under "ED", and load() adds a shaped recipe that yields one. The item class returns
  * fixed values from its overrides, so every stack behaves the same whatever its state.
+ * preInit() reads an optional burn time for ED from the mod's configuration file, and addFuel()
+ * reports it for ED stacks only; the default of 0 keeps ED from being used as furnace fuel.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 @SuppressWarnings("unused")
 public class mcreator_eD {
@@ -44,18 +47,38 @@
                             // add your surface world generator code here
     }
     
+    /**
+     * Returns the configured burn time for a stack of ED and 0 for any other stack, including a
+     * null one. With the default burn time of 0, ED is still not accepted as fuel.
+     */
     public int addFuel(ItemStack fuel)
     {
-            // add your fuel handler code here
-            return 0;
+            if (fuel == null || fuel.func_77973_b() != block)
+            {
+                return 0;
+            }
+            return burnTime;
     }
     
     public void serverLoad(FMLServerStartingEvent event)
     {
     }
     
+    /**
+     * Reads the ED burn time from the mod's suggested configuration file, writing the default
+     * there on first run. Negative values are treated as 0.
+     */
     public void preInit(FMLPreInitializationEvent event)
     {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        int configured = config.get(CONFIG_CATEGORY, "burnTime", DEFAULT_BURN_TIME,
+                "Ticks one ED burns for in a furnace; 0 keeps it from being used as fuel").getInt(DEFAULT_BURN_TIME);
+        burnTime = Math.max(0, configured);
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
     
     public void registerRenderers()
@@ -68,6 +91,15 @@
      */
     public static Item block = new ItemeD(455);
     public static Object instance;
+
+    /** Category of the mod's configuration file that holds the ED settings. */
+    private static final String CONFIG_CATEGORY = "ed";
+
+    /** Burn time used when the configuration file does not set one; 0 means ED is not fuel. */
+    public static final int DEFAULT_BURN_TIME = 0;
+
+    /** Ticks one ED burns for, read in preInit; stays at the default until then. */
+    public static int burnTime = DEFAULT_BURN_TIME;
     
     static 
     {
